One shared video player moves between several screens, but PlayerManager has no notion of which one currently holds it. A screen that closes late can only release the player unconditionally, even if another screen has already taken it over. Releasing also leaves the dead view sitting in its container, where a fresh player may later be placed beside it. We want a single call that hands the player to a container, a way to ask whether a given view holds it, and a release that only acts for the current holder. Every release should also take the view out of its container. Existing calls must keep working.

PlayerManager owns one SuperPlayerView that several parts of the program borrow in turn. getPlayer creates it when the field is null, resetPlayer takes it out of its parent so it can go elsewhere, and releasePlayer frees it and nulls the field. Nothing there records or asks who has the player at the moment. The playlist layout and the two story player layouts each call resetPlayer and then keep the result of getPlayer in a field of their own, while the story fragment calls both resetPlayer and releasePlayer.

The first weakness is the unconditional release. On Android a screen being left can be torn down after the next one is already set up, so the order "new screen takes the player, old screen releases it" is perfectly possible. releasePlayer only checks that the field is not null, so in that order it frees the player the new screen has just placed. The new screen still has its reference, but the manager has dropped that instance and will build another on the next getPlayer.

The second weakness is inside releasePlayer itself. It clears the data, calls releasePlayer on the view and sets the field to null, but it never touches the view's parent. If the view is attached at that point, the dead view remains a child of its container. Once the field is null the manager can no longer reach it, so a later resetPlayer can't remove it either. A fresh player put into the same container then sits next to the old one.

I don't want to add an owner token that callers must register and pass back. That would be a second record of something the view tree already knows, and it would go stale whenever somebody moves the view by hand, which the public player field and getPlayer both allow. The parent chain of the view is always right. So isPlayerIn starts at player.getParent() and climbs until it meets the given view or runs out of parents. It answers false when there is no player.

Climbing matters because the code that closes a screen is usually not the direct parent. A fragment has its root view, while the player sits in some layout deeper down; comparing only the immediate parent would say no to the fragment that really holds it. That is also why the parameter is a View and not a ViewGroup: a fragment's root is typed as View. The climb also works when the root has already been taken off the window, because the links between the player and that root are still in place.

For taking the player over I add attachPlayer. If the player's direct parent is already the container, it returns the player untouched, so a repeated call doesn't interrupt playback. Otherwise it goes through resetPlayer, which means a Resettable previous parent is still reset before the view is removed, then gets or creates the player and adds it to the container with match-parent sizes. It becomes the last child, so a layout that draws controls over the video should pass a dedicated container or keep using getPlayer and place the view itself.

releasePlayerFrom is then small: if the given view doesn't hold the player it returns false and does nothing, otherwise it calls releasePlayer and returns true. I leave the plain releasePlayer unconditional, since its callers may rely on it freeing the player wherever it is. One consequence needs care: after resetPlayer the player has no parent, so nobody holds it and releasePlayerFrom returns false. A fragment that adopts the guarded release should call it instead of the reset and release pair, not after a reset.

Take two containers, A and B. The player is in A, screen B takes it, then A's screen closes. Today A's releasePlayer finds a non-null player and frees it although its parent is B. With the new calls, attachPlayer(B) moves it, and releasePlayerFrom(A) climbs from B, never meets A, returns false and leaves the player running. For the second weakness, let A hold only the player and call releasePlayer: today A still has one child, and adding a new player makes two. With the new lines A has none after the release and one after the next attachPlayer(A).

To remove the view on release I move the parent check and removeView out of resetPlayer into a private removePlayerFromParent, and both methods use it. resetPlayer keeps its order: the Resettable parent first, then the removal. On release I deliberately don't reset a Resettable parent, because releasePlayer has never called back into its holder and a surprise callback during teardown is riskier than a missing one. Existing callers of releasePlayer will notice only that the view has left its container. It still has to be checked that none of them releases while its own parent is walking its children, for example from a detach callback.

Tests should pin the holder logic. isPlayerIn is false with no player, true for the direct parent and for a grandparent, and false for a sibling container. attachPlayer on the same container twice returns the same instance and leaves one child; attaching to another empties the first. releasePlayerFrom with the wrong view returns false and peekPlayer still gives the same instance, while with the right one it returns true, peekPlayer gives null and the container no longer has the view.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared video player view, created on the first getPlayer call with the application
  * context and reused until released. resetPlayer clears its data and detaches it from its parent
- * so it can be placed in another container, while releasePlayer frees it so the next getPlayer
- * builds a fresh one.
+ * so it can be placed in another container, while releasePlayer detaches and frees it so the next
+ * getPlayer builds a fresh one. attachPlayer hands the player over to a container in one step, and
+ * releasePlayerFrom lets a closing screen free it only while that screen still holds it.
  */
 package app.player2;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,19 @@
         return player;
     }
 
+    /**
+     * Tells whether the player currently sits in the given view, directly or deeper down.
+     */
+    public boolean isPlayerIn(@NonNull View root) {
+        if (player == null) return false;
+        ViewParent parent = player.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @NonNull
     public SuperPlayerView getPlayer() {
         if (player == null) {
@@ -46,12 +62,37 @@
         return player;
     }
 
+    /**
+     * Moves the player into the container, filling it, and returns it. A previous holder gives the
+     * player up as in resetPlayer; a player already placed directly in the container is left as is.
+     */
+    @NonNull
+    public SuperPlayerView attachPlayer(@NonNull ViewGroup container) {
+        if (player != null && player.getParent() == container) return player;
+        resetPlayer();
+        SuperPlayerView attached = getPlayer();
+        container.addView(attached, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return attached;
+    }
+
     public void releasePlayer() {
         if (player != null) {
             player.setPlayerData(null);
             player.releasePlayer();
+            removePlayerFromParent();
             player = null;
         }
+    }
+
+    /**
+     * Releases the player only if it sits in the given view, so a screen closing late can't free
+     * a player that has moved on. Returns whether it was released.
+     */
+    public boolean releasePlayerFrom(@NonNull View root) {
+        if (!isPlayerIn(root)) return false;
+        releasePlayer();
+        return true;
     }
 
     /**
@@ -68,13 +109,16 @@
                 Resettable resettable = (Resettable) (player.getParent());
                 resettable.reset();
             }
-            if (player.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) player.getParent();
-                if (parent.indexOfChild(player) != -1) {
-                    parent.removeView(player);
-                }
+            removePlayerFromParent();
+        }
+    }
+
+    private void removePlayerFromParent() {
+        if (player.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) player.getParent();
+            if (parent.indexOfChild(player) != -1) {
+                parent.removeView(player);
             }
-
         }
     }
 
